Font sizes are exported exactly as the text model holds them, even when DrawingML does not allow them. The sz attribute must lie between 100 and 400000 hundredths of a point, and a value outside that range makes the slide XML invalid. Export should write the nearest allowed size instead, and no size at all when the stored value is zero, negative or not a number. Ordinary sizes must come out unchanged.

The run writer takes the size from attribute 1, multiplies it by 100, rounds it and writes the result as sz. The only condition is that the value is a Number. DrawingML is stricter: its font size type runs from 100 to 400000, so from 1 to 4000 points. A model size of 0.5 currently gives sz="50" and a size of 5000 gives sz="500000", and neither is valid against the schema. A strict consumer may reject or repair the part because of one such attribute.

The writer is the right place to handle this, since the limit belongs to the file format and not to the text model. Callers use this method both for style defaults, with resolved true, and for single runs, with resolved false. Handling it here covers both without any of them having to know the range. The signature stays as it is, and the lookup that chooses between getAttribute and getLocalAttribute is not touched.

For a positive size outside the range I prefer the nearest limit to leaving the attribute out. Somebody who has text at 5000 points wants it very large, and 400000 keeps that intent, while dropping the attribute would fall back to whatever the style says. Zero, a negative number and NaN are different, because they express no size. Raising them to 100 would turn the text into barely readable one-point type, so for them sz is omitted and the inherited size applies. Today 0 gives sz="0", and NaN does too, because Math.round turns NaN into 0. Throwing would be out of proportion, as one odd run would then stop the whole export.

The order of the checks matters a little. The test for a usable size has to look at the point value before rounding: 0.001 is positive but rounds to 0 hundredths, and it should become 100 like any other size that is too small. Writing the test as a negated "greater than zero" also catches NaN, which fails every comparison. At the other end, Math.round on a float stops at the largest int, so even an infinite size ends up at 400000. Sizes within the range follow the same arithmetic as before: 18 still gives 1800 and 10.5 still gives 1050, and the limits 1 and 4000 give exactly 100 and 400000.

The comment on the run writer should mention the limits, since what it writes can now differ from what is stored. A test should pin down 18, 0.5 and 5000 as 1800, 100 and 400000, and check that 0, -12 and NaN produce no sz while bold and italic on the same run are still written. It is worth running these with resolved both true and false, because the two settings read the attribute in different ways.

@@ -15,6 +15,12 @@
 final class TextPropertiesWriter {
 
     private static final String[] ALIGNMENTS = {"l", "ctr", "r", "just", "dist"};
+
+    /** The smallest font size DrawingML allows, in hundredths of a point. */
+    private static final int MIN_FONT_SIZE = 100;
+
+    /** The largest font size DrawingML allows, in hundredths of a point. */
+    private static final int MAX_FONT_SIZE = 400000;
 
     private TextPropertiesWriter() {
     }
@@ -39,8 +45,22 @@
     }
 
     /**
+     * Returns a font size given in points as the value of the sz attribute, moved to the nearest
+     * size DrawingML allows, or null when it is no size at all (zero, negative or not a number).
+     */
+    private static String fontSize(Number points) {
+        float size = points.floatValue();
+        if (!(size > 0)) {
+            return null;
+        }
+        int hundredths = Math.round(size * 100);
+        return String.valueOf(Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, hundredths)));
+    }
+
+    /**
      * Writes size, bold and italic: those stored in the run itself, or with resolved also those
-     * it takes from its styles (the default run properties of a style).
+     * it takes from its styles (the default run properties of a style). The size is kept within
+     * the limits of DrawingML, and left out when the stored value is not a usable size.
      */
     @SneakyThrows
     static void writeRunProperties(XmlSerializerWrapper writer, IShape shape, AttributeMap run,
@@ -50,7 +70,10 @@
         }
         Object size = resolved ? run.getAttribute(1) : run.getLocalAttribute(1);
         if (size instanceof Number) {
-            writer.addAttribute("sz", String.valueOf(Math.round(((Number) size).floatValue() * 100)));
+            String sz = fontSize((Number) size);
+            if (sz != null) {
+                writer.addAttribute("sz", sz);
+            }
         }
         Object bold = resolved ? run.getAttribute(3) : run.getLocalAttribute(3);
         if (bold instanceof Boolean) {
